Verifying an OTP can currently blow up instead of giving the caller an answer. If the server's reply lacks the success flag, the profile, or just the disclaimer, or if the local store cannot be written, an exception escapes rather than a Result. We want an accepted OTP to end in either a stored, logged-in session or a failed Result. A missing success flag should count as not accepted, with the reply passed back as it came. A missing disclaimer alone should not block login; the stored one stays. Failed calls and refused codes must behave as today.

The method promises a Result, but that promise only covers the network call. Once `webRepository.verifyOtp` has answered, `getOrNull` hands the body to `saveUserData`, and anything that goes wrong there leaves `execute` as a thrown exception. The closing comment even says callers see only the network outcome, which is true only when saving doesn't throw. A screen that handles success and failure of the Result probably has no handling for a throw, so the likely effect is a crash at the moment of login.

I find three ways for the reply itself to cause this. `userData.success!!` throws when the flag is absent. `userData.results?.disclaimer!!` throws when the profile has no disclaimer. The same expression also throws when `results` is null, because the safe call yields null and the assertion rejects it. The comment above the copy claims that listed fields simply become null when `results` is null, and that is wrong: the copy never completes, so nothing is written at all.

The fourth way is the store. `updateData` reads and writes a file, and DataStore signals trouble there with an `IOException`. Nothing around the call catches it, so a full disk surfaces as an exception even though the server has accepted the code. From the user's side the OTP is spent and there is no session, and the caller has no Result to explain it.

These cases need different answers, so one broad catch around everything would be a poor fix. A missing success flag means the server has not said yes, which I treat like a false flag: nothing is stored and the reply goes back as received. A missing profile after a true flag is a contradiction I can't repair, since there is no user to log in, so it becomes a failed Result. A missing disclaimer is minor, and refusing a login over it would be out of proportion. A broad catch would also swallow coroutine cancellation, which has to keep propagating, so I catch only `IOException`.

For the disclaimer I need a fallback value. The assertion suggests the stored field is non-null, so null is probably not allowed there, and I don't want to invent a default whose meaning I would be guessing. Inside the transform the current stored value is at hand as `it`, so `it.disclaimer` is the natural choice and has the right type. The cost is that a device which last held another account keeps that account's disclaimer until the server sends a new one. I accept that, since the text is more likely to belong to the app than to a person, though that is worth checking.

For structure, I let `execute` decide whether the OTP is accepted and `saveUserData` decide whether the session could be stored. The helper returns `Result<Unit>`, and `execute` maps a success back to the same `userData`. A caller on the happy path therefore still gets a successful Result holding the very response the repository delivered, and a failed save passes its own exception through. The alternative is to log the save error and return the network success anyway, but then the caller would move on as if logged in while `isLoggedIn` was never set.

Take a successful call whose body has `success = true` and `results = null`. Today the guard passes, the transform starts, the disclaimer assertion throws a `NullPointerException`, and `execute` never returns. With the new code `saveUserData` stops before touching the store and `execute` returns a failure holding an `IllegalStateException` that says the response has no user profile. With `success = null`, today's first assertion throws; afterwards the caller receives the repository's Result and the store is untouched.

Now take `success = true` with a profile whose `id` is "42" and whose disclaimer is missing, while the store holds the disclaimer "A". Today that throws and the user is not logged in. Afterwards `isLoggedIn` is true, `listId` is "42" and the disclaimer is still "A". A profile without an `id` keeps its existing treatment, with `listId` falling back to an empty string. I leave that alone because the code chooses it deliberately.

Construction doesn't change: the dependency module builds the use case from `webRepository` and `appDataStore`, and both parameters stay. The signature of `execute` stays too. What a caller can notice is that a failed Result may now come from saving as well as from the network. Any screen that words every failure as a connection problem may want a second look. The comments need to follow, in particular the header's claim that the Result always goes back unchanged.

Tests should use a fake repository and a fake or in-memory DataStore. I would pin down that a failed call and a false flag leave the store alone and return the repository's Result, and that a null flag does the same. A null profile should give a failure with the store unchanged, and a null disclaimer should log in and keep the stored one. A store whose `updateData` throws an `IOException` should yield a failure carrying that same exception, while a cancellation thrown there should still escape. A complete profile should be stored and returned as a success.

@@ -1,8 +1,9 @@
 /*
  * Verifies an OTP through the web repository and, when the call succeeds and the server reports
  * success, copies the returned user profile into the app's DataStore and marks the session logged
- * in. The repository's Result goes back to the caller unchanged, so saving the profile is a side
- * effect that finishes before execute returns.
+ * in. Saving finishes before execute returns. The repository's outcome goes back to the caller as
+ * it came, except when an accepted OTP cannot be turned into a stored session: that is returned as
+ * a failed Result.
  */
 package com.app.cricketpandit.domain.usecases.verifyOtp
 
@@ -11,6 +12,7 @@
 import com.app.cricketpandit.data.network.WebRepository
 import com.app.cricketpandit.data.network.dtos.verifyOtp.VerifyOtpRequest
 import com.app.cricketpandit.data.network.dtos.verifyOtp.VerifyOtpResponse
+import java.io.IOException
 
 class VerifyOtpUseCaseImpl(
     private val webRepository: WebRepository,
@@ -24,26 +26,38 @@
 
         // getOrNull gives null for a failed Result, so a failed call skips saving and is still
         // returned to the caller as a failure.
-        response.getOrNull()?.let {
-            saveUserData(it)
+        val userData = response.getOrNull() ?: return response
+
+        // Only a response whose success flag is true opens a session; a false or missing flag
+        // leaves the stored data as it was, and the caller gets the server's reply as it came.
+        if (userData.success != true) {
+            return response
         }
 
-        // The same Result object is returned whether or not anything was saved, so callers see
-        // only the network outcome.
-        return response
+        // An accepted OTP counts as a success only once its profile is stored, so a failed save
+        // replaces the network outcome that the caller sees.
+        return saveUserData(userData).map { userData }
     }
 
-    private  suspend fun saveUserData(userData: VerifyOtpResponse) {
-       // Only a response whose success flag is true is saved; a false flag leaves the stored data
-       // as it was.
-       if (userData.success!!) {
+    // Stores the profile of an accepted OTP and marks the session logged in. Returns a failed
+    // Result when there is no profile to store or the store cannot be read or written.
+    private suspend fun saveUserData(userData: VerifyOtpResponse): Result<Unit> {
+        // Without a profile there is no user to log in, so the stored data is left alone.
+        if (userData.results == null) {
+            return Result.failure(
+                IllegalStateException("OTP verified but the response has no user profile")
+            )
+        }
+
+        return try {
             // updateData runs the transform as one atomic read-modify-write on the current stored
             // value.
             appDataStore.updateData {
 
                 // Fields not listed keep their stored values; every listed field takes the
-                // server's value, and becomes null when results is null, except listId, which
-                // falls back to an empty string.
+                // server's value, and becomes null when the server leaves it out. There are two
+                // exceptions: listId falls back to an empty string, and disclaimer keeps its
+                // stored value.
                 it.copy(
                     isLoggedIn = true
                     ,listId = userData.results?.id ?: ""
@@ -80,9 +94,14 @@
                     ,refreshToken = userData.results?.refreshToken
                     ,type = userData.results?.type
                     ,userType = userData.results?.userType
-                    ,disclaimer = userData.results?.disclaimer!!
+                    ,disclaimer = userData.results?.disclaimer ?: it.disclaimer
                 )
             }
+            Result.success(Unit)
+        } catch (e: IOException) {
+            // DataStore reports a failed read or write this way. Anything else, cancellation
+            // included, still propagates.
+            Result.failure(e)
         }
     }
 
